The chat test peer loses traffic. While it waits for one kind of line, every other line that arrives first is thrown away, so a message that lands just before the server's answer to the peer's own chat can never be checked afterwards. A test then fails or passes by timing. Any line that reaches the peer should stay available until a test asks for it, in order of arrival. When the awaited line does not come, the failure should show what did arrive unread, and it should not sit out the full wait once nothing more can arrive.

The peer has one queue, mLines, which its reader thread fills and next empties. next polls the head and compares its cmd with the one asked for. If they differ, the line is simply gone, since poll has already removed it. The comment on next says so: earlier other lines are dropped. That is tolerable when a test waits for exactly one thing, but the peer also calls next itself.

chat ends with next("RESP"), so sending a message is also a wait, and that wait discards whatever else the server delivers in the meantime. A test author who writes a chat call sees nothing in it that suggests incoming messages are being lost. The loss depends on which line the server happens to write first, which is the worst kind of behaviour for a test helper to have.

Take an ONLINE line followed by a RESP line, both arriving while chat waits. At present the first poll returns ONLINE, which does not equal RESP, so it is dropped; the second poll returns RESP and chat finishes. A later next("ONLINE") finds an empty queue, polls for up to 5000 milliseconds and throws "no ONLINE reached the peer", which is untrue. With the new behaviour chat takes RESP out from behind ONLINE, and the later next("ONLINE") returns the kept line at once.

A second weakness sits in the same wait. When the reader loop ends, because the server closes the stream or an IOException is caught, nothing tells next. A caller waiting for RESP on a dead connection still spends the whole five seconds and then gets a message that does not distinguish a silent server from a closed one. Since I am rewriting how the reader hands lines to next, this is the place to pass on the end of reading as well.

I considered keeping the BlockingQueue and putting the skipped lines in a side list. That gives two collections to search in the right order, and the end of the connection would need a marker object in the queue. Routing RESP into a queue of its own would cure chat, but next would still drop lines between any two other commands. A plain list with its own monitor covers all of this: search it, remove the first match, otherwise wait until the reader signals.

So mLines becomes an ArrayList that both threads touch only while holding its lock, and mEnded is a boolean under the same lock. The reader parses a line before it takes the lock, then adds it and calls notifyAll. The end is recorded in a finally block, so it is also noted when a line cannot be parsed and the RuntimeException leaves the thread. That exception still propagates as it does now; the waiting test just no longer has to time out after it.

The order of the checks in next matters. It has to search the list before it looks at mEnded, because the last useful line may arrive immediately before the stream closes. The reader adds that line before it sets the flag, so a search under the lock followed by the flag check cannot miss it. The remaining time is computed before every wait and must be positive, because wait(0) would block without limit. Spurious wake-ups are harmless, since the loop searches again.

For the failure text I keep the opening words, "no RESP reached the peer" for example, and append the unread lines as JSON. Suppose one ONLINE line is unread and the connection has ended while RESP is awaited. Today that gives the bare sentence after five seconds. Afterwards the error comes straight away, says that no more lines can come, and prints the ONLINE line. With nothing unread the list prints as an empty pair of brackets, which is informative too.

Existing callers keep compiling, because next keeps its signature and chat keeps both its parameters and its wait. The tests use chat for sending and next("ONLINE") for reading the msg of a received line, and next still returns the oldest matching line. The one visible difference is that this may now be a line an earlier wait would have discarded. A test that relied on such a line vanishing probably does not exist, but the ONLINE reader in the chat window test is worth checking for it.

Kept lines pile up for as long as the peer lives. In a test that is a handful of small objects, so I see no need for a bound or a way to clear them. The comments have to follow the behaviour: the one on next must stop promising that lines are dropped, and the one on chat should say that whatever arrives during its wait stays for next, since that is exactly what a test author would wonder about.

A test of the peer should pin down three things: an ONLINE line delivered ahead of RESP during a chat is still returned by next afterwards; two kept ONLINE lines come back in order of arrival; and waiting on a closed connection fails well before five seconds, while a line received before the close can still be read. The first needs a server that controls the order of its writes, so whether the stand-in server allows that still has to be checked.

@@ -11,9 +11,8 @@
 import java.io.Writer;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Another chat user for the tests: a plain socket client of the chat server's stand-in, speaking
@@ -23,7 +22,13 @@
 
 	private final Socket mSocket;
 	private final Writer mOut;
-	private final BlockingQueue<JsonObject> mLines = new LinkedBlockingQueue<JsonObject>();
+	/**
+	 * The lines that reached this user and were not handed out yet, oldest first. Its lock guards
+	 * mEnded too.
+	 */
+	private final List<JsonObject> mLines = new ArrayList<JsonObject>();
+	/** Whether the reader has stopped, so that no more lines can come. */
+	private boolean mEnded;
 
 	private ChatPeer(String address) throws IOException {
 		int colon = address.lastIndexOf(':');
@@ -37,10 +42,19 @@
 							new InputStreamReader(mSocket.getInputStream(), StandardCharsets.UTF_8));
 					String line;
 					while ((line = in.readLine()) != null) {
-						mLines.add(JsonParser.parseString(line).getAsJsonObject());
+						JsonObject parsed = JsonParser.parseString(line).getAsJsonObject();
+						synchronized (mLines) {
+							mLines.add(parsed);
+							mLines.notifyAll();
+						}
 					}
 				} catch (IOException e) {
 					// closed
+				} finally {
+					synchronized (mLines) {
+						mEnded = true;
+						mLines.notifyAll();
+					}
 				}
 			}
 		}, "chat-peer");
@@ -61,7 +75,10 @@
 		return peer;
 	}
 
-	/** Sends a text message to user to and waits for the server's answer. */
+	/**
+	 * Sends a text message to user to and waits for the server's answer. Other lines that arrive
+	 * meanwhile stay for next.
+	 */
 	public void chat(String to, String content) throws Exception {
 		JsonObject chat = new JsonObject();
 		chat.addProperty("cmd", "CHAT");
@@ -74,16 +91,28 @@
 		next("RESP");
 	}
 
-	/** The next line of the command cmd that reaches this user (earlier other lines dropped). */
+	/**
+	 * The oldest line of the command cmd that was not handed out yet, waited for if need be. Lines
+	 * of other commands stay for later calls. Fails after 5 seconds, or as soon as no more lines
+	 * can come.
+	 */
 	JsonObject next(String cmd) throws InterruptedException {
 		long end = System.currentTimeMillis() + 5000;
-		while (System.currentTimeMillis() < end) {
-			JsonObject line = mLines.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-			if (line != null && cmd.equals(line.get("cmd").getAsString())) {
-				return line;
+		synchronized (mLines) {
+			while (true) {
+				for (int i = 0; i < mLines.size(); i++) {
+					if (cmd.equals(mLines.get(i).get("cmd").getAsString())) {
+						return mLines.remove(i);
+					}
+				}
+				long left = end - System.currentTimeMillis();
+				if (mEnded || left <= 0) {
+					throw new AssertionError("no " + cmd + " reached the peer"
+							+ (mEnded ? ", and no more lines can come" : "") + "; unread: " + mLines);
+				}
+				mLines.wait(left);
 			}
 		}
-		throw new AssertionError("no " + cmd + " reached the peer");
 	}
 
 	private void send(JsonObject line) throws IOException {
